The reward window shows a tab's star progress only as a small number such as "12/30", so a player has to work out how close the tab is to completion. Show that progress as a bar inside the window as well, in the free space under the rewards. It should fill in proportion to the stars shown, never run past its ends, and stay empty if the tab has no stars to collect. A finished tab should be recognisable at a glance, not just look nearly full. The number, the reward content's size and position, and touch behaviour should stay as they are.

The window already has both figures it needs to express progress. The star row asks the tab type for the count to display, using the game data, and for the maximum, using the scene's model, and it joins them into one string. With 12 and 30 the player reads "12/30" and nothing else. Nothing in that row turns the pair into a proportion, so judging how far along a tab is means doing the division in one's head. For a window whose whole subject is completion, that is a real gap.

There is a natural place for a bar. The component is scaled to the frame's height times 0.7 and then centred, so about 15% of the height is left above it and 15% below. In a window 600 units tall the component covers roughly 90 to 510, and the lowest 90 units hold no reward content. A slim bar fits there without shrinking or moving anything.

I considered putting the bar in the star row itself, next to the number. That row computes its own width so that the star and the text centre as one unit, and a further element would push both of them sideways. The strip under the component costs no existing layout, so I prefer it even though the bar then sits away from the number.

The strip's size follows from the 0.7 factor, which is a bare literal in the scaling line today. If the bar's position were written as an independent number, a later change to the component's scale could slide the rewards over it. I therefore give the factor a name and derive the bar's centre from it: half of the lower strip is (1 - 0.7) / 4 of the height, or 0.075. At 600 units that puts the centre at 45, and a bar 14 units high runs from 38 to 52, well below 90. The component still receives the same scale, because the named value is 0.7f too.

The two figures are needed outside the star row's inner block, where the displayed count is currently a local variable. I read both once, just before the row is built, and hand the same pair to the text and to the bar. Querying them again for the bar would also work, but then two places would have to agree on what counts as progress. The maximum becomes an int local like the count, which matches its use with %d; I take it that the tab type returns an int there. The string for 12 and 30 is still "12/30".

The proportion needs some care at its limits. Integer division of 12 by 30 gives 0, so the maximum is converted to float first and the result is 0.4. A maximum of zero would give NaN or infinity, and I return an empty bar for zero or below. I also clamp the result to the range from 0 to 1. I have no evidence that the displayed count can exceed the maximum, but a bar that sticks out of its own border would be an ugly way to find out.

Concretely, take a frame 500 units wide. The bar is 60% of that, 300 units, and a border of 2 on each side leaves an inner width of 296. For 12 of 30 the filled part is 118.4 units; today the same tab shows only the text. For 30 of 30 the fill covers all 296 units and takes a different colour.

That second colour is there because length alone cannot show the last step clearly. At 299 of 300 the fill is about 295 units out of 296, which nobody can tell from a full bar on a phone. Switching colour only when the proportion reaches 1 makes the finished state unambiguous. An empty tab with a maximum of 0 counts as not finished, since its proportion is 0 and not 1.

For the drawing I want something that does not depend on a new image in the atlases. A one-pixel white texture stretched and tinted by the batch is enough for three rectangles: border, track and fill. A shape renderer would do too, but it has to end and restart the batch in the middle of the stage's drawing and manage blending itself. The tinted texture goes through the same batch as its neighbours and inherits any scaling applied to the groups above it.

That texture is a native resource, so something has to own it. The class already keeps a list of disposables so that its dispose method can release them, and the texture belongs there. The pixmap it is built from can go as soon as the texture has been uploaded. The comment on the list speaks only of text objects and the class header names only the title text and the component as released, so both need to mention the texture as well.

One weakness remains: libGDX does not reload a texture made directly from a pixmap if the graphics context is lost, as can happen on Android. The title text object, which is created with a pixel size and released by hand, probably has the same exposure. I accept that here and would rather solve it for all such textures together than specially for one bar.

Drawing with a tint changes the batch's colour, and some actor drawn later may rely on the colour it finds. The bar therefore remembers the batch colour before its first rectangle and puts it back after the last. It also multiplies its alpha by the parent alpha, so it fades along with the window if the scene ever fades it.

Touch handling should not notice the bar. I make it untouchable, so a press in that strip reaches whatever it would reach without it. It is added after the component, so it stays visible even if reward content hangs a little lower than expected, and before the close button, which therefore still draws on top. The scene builds each window from the root stage, a tab type and itself, and later fetches the component from it; the constructor and that accessor keep their form, so the scene needs no change.

A test should pin the proportion first: 12 of 30 gives 0.4, 0 of 30 gives 0, 30 of 30 gives exactly 1, 35 of 30 also gives 1, and 0 of 0 gives 0. The helper is private, so that means either a test through the built window or relaxing its visibility later. The rest is better judged by eye on a device: that the bar clears the frame's lower artwork, which depends on the image and should be checked, and that the two fill colours are easy to tell apart.

@@ -5,15 +5,21 @@
  * for this tab type and prepares the two shadowed images. init must run after that, because the
  * layout reads the images' sizes and scales. Sizing flows outward: the frame sets the window size,
  * the window height sets the component scale, and the final window height decides whether the
- * whole actor is shrunk to fit the screen. dispose releases the title text object and the
- * component.
+ * whole actor is shrunk to fit the screen. A gauge in the strip below the component shows how much
+ * of the tab's star total has been collected. dispose releases the title text object, the gauge's
+ * texture and the component.
  */
 package com.quatera.moo.scene.collection.component.reward;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -35,9 +41,24 @@
  */
 public class RewardWindow extends AbstractComponent {
 
+    /**
+     * Share of the frame's height given to the reward component. The component is centred, so the
+     * rest is split evenly above and below it; the gauge sits in the lower strip.
+     */
+    private static final float COMPONENT_HEIGHT_RATIO = 0.7f;
+
+    // ☆ゲージ
+    private static final float GAUGE_WIDTH_RATIO = 0.6f;
+    private static final float GAUGE_HEIGHT = 14f;
+    private static final float GAUGE_BORDER = 2f;
+    private static final Color GAUGE_BORDER_COLOR = new Color(0.30f, 0.20f, 0.10f, 1f);
+    private static final Color GAUGE_TRACK_COLOR = new Color(0.85f, 0.80f, 0.70f, 1f);
+    private static final Color GAUGE_FILL_COLOR = new Color(0.35f, 0.70f, 0.30f, 1f);
+    private static final Color GAUGE_COMPLETE_COLOR = new Color(1f, 0.75f, 0.10f, 1f);
+
     private final RootStage rootStage;
     /**
-     * Text objects created in init are collected here so dispose can release them.
+     * Text objects and textures created in init are collected here so dispose can release them.
      */
     private final Array<Disposable> disposables = new Array<>();
 
@@ -115,6 +136,11 @@
         to.setText(title, 25f, 0, Color.BLACK, -1);
         ribbonGroup.addActor(to);
         PositionUtil.setAnchor(to, Align.center, 0, 18);
+
+        // The shown count comes from gameData while the maximum comes from scene.model. The text
+        // in the ribbon and the gauge both use this one pair.
+        int starDisplay = type.getStarDisplayCount(rootStage.gameData);
+        int maxStar = type.getMaxStar(scene.model);
 
         // 帯の☆グループ
         Group starAndText = new Group();
@@ -126,10 +152,8 @@
             star.setScale(0.7f);
             PositionUtil.setAnchor(star, Align.left, 0, -15);
             //☆テキスト
-            int starDisplay = type.getStarDisplayCount(rootStage.gameData);
-            // The shown count comes from gameData while the maximum comes from scene.model; for
-            // example, 12 and 30 give "12/30".
-            String format = String.format("%d/%d", starDisplay, type.getMaxStar(scene.model));
+            // For example, 12 and 30 give "12/30".
+            String format = String.format("%d/%d", starDisplay, maxStar);
             // This text comes from scene.starCountTexts rather than being created here, so it is
             // not added to disposables.
             BitmapTextObject starNumberText = scene.starCountTexts.get(type);
@@ -156,8 +180,10 @@
         float scale = window.getHeight() / component.getHeight();
         // Scales the component to 70% of the frame's height; for example, a 600-tall window and a
         // 1000-tall component give 0.6 × 0.7 = 0.42.
-        component.setScale(scale * 0.7f);
+        component.setScale(scale * COMPONENT_HEIGHT_RATIO);
         PositionUtil.setCenter(component, 0, 0);
+
+        addStarGauge(window, starDisplay, maxStar);
 
         // The button is added after the component, so it draws on top and is hit-tested first for
         // touches in its area.
@@ -186,6 +212,62 @@
         }
     }
 
+    /**
+     * Adds the star gauge, centred in the strip between the component and the frame's lower edge.
+     */
+    private void addStarGauge(Group window, int starDisplay, int maxStar) {
+        // A single white pixel, stretched and tinted for every part of the gauge.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        final Texture white = new Texture(pixmap);
+        pixmap.dispose();
+        disposables.add(white);
+
+        final float ratio = completionRatio(starDisplay, maxStar);
+        // A nearly full gauge is hard to tell from a full one, so completion gets its own colour.
+        final Color fillColor = ratio < 1f ? GAUGE_FILL_COLOR : GAUGE_COMPLETE_COLOR;
+
+        Actor gauge = new Actor() {
+            private final Color previousColor = new Color();
+
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The batch colour is put back afterwards so later actors are not tinted.
+                previousColor.set(batch.getColor());
+                float alpha = getColor().a * parentAlpha;
+                float innerX = getX() + GAUGE_BORDER;
+                float innerY = getY() + GAUGE_BORDER;
+                float innerWidth = getWidth() - GAUGE_BORDER * 2f;
+                float innerHeight = getHeight() - GAUGE_BORDER * 2f;
+                drawBar(batch, white, GAUGE_BORDER_COLOR, alpha, getX(), getY(), getWidth(), getHeight());
+                drawBar(batch, white, GAUGE_TRACK_COLOR, alpha, innerX, innerY, innerWidth, innerHeight);
+                drawBar(batch, white, fillColor, alpha, innerX, innerY, innerWidth * ratio, innerHeight);
+                batch.setColor(previousColor);
+            }
+        };
+        gauge.setTouchable(Touchable.disabled);
+        gauge.setSize(window.getWidth() * GAUGE_WIDTH_RATIO, GAUGE_HEIGHT);
+        // The lower strip is half of what the component leaves free, and its middle is half of that.
+        gauge.setPosition(window.getWidth() / 2f, window.getHeight() * (1f - COMPONENT_HEIGHT_RATIO) / 4f, Align.center);
+        window.addActor(gauge);
+    }
+
+    /**
+     * Collected share of the stars, from 0 to 1. A tab without any stars to collect gives 0.
+     */
+    private static float completionRatio(int starDisplay, int maxStar) {
+        if (maxStar <= 0) {
+            return 0f;
+        }
+        return MathUtils.clamp(starDisplay / (float) maxStar, 0f, 1f);
+    }
+
+    private static void drawBar(Batch batch, Texture white, Color color, float alpha, float x, float y, float width, float height) {
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
+        batch.draw(white, x, y, width, height);
+    }
+
     private void closeButton(Group window) {
         //閉じるボタン
         CloseButton btn = new CloseButton(rootStage) {
